The progress dialog cannot follow the work it covers. Its title and message are fixed once it has been created, so a caller that moves from loading to saving leaves the first text on screen, and there is no way to say how far a job has come.

A new title or message should appear while the dialog is open, also when it is set from a background thread. Callers should also be able to report finished steps out of a total, shown on the bar and after the message, and to withdraw that count. Callers that report no steps should see the same dialog as now.

The setters for title and message only store a string and return the dialog. The stored values reach the screen in a single place, the two checkOpenComponent calls at the end of onCreate. The comment at the top says so openly: later changes do not reach the views. A caller that sets a new message on an open dialog gets no error and no effect, which is an awkward contract for something meant to accompany running work.

It is slightly worse than it first looks, because Android runs onCreate once per dialog instance. Dismissing the dialog and showing the same instance again does not run it a second time, so the stale text survives that too. The only way to change the wording today is to build a new dialog. KpiApp does hold one in a static field and assigns a new instance to it, so the pattern of one dialog per job probably comes partly from this limit.

Take a dialog given the message "Loading" before it is shown. Under the present lines the message view reads "Loading", and a later setMsg("Saving") changes the field while the view still reads "Loading". With the new lines the same call ends in applyContent, and the view reads "Saving". If setProgress(3, 10) follows, the view reads "Saving (3/10)" and the bar gets a maximum of 10 and a progress of 3. There is no present counterpart to that last step, as the dialog stores nothing about amounts.

I want one method that puts all stored state on the views, used both by onCreate and by the setters. The alternative is to let each setter write to its own view, but then the message would need its text built in two places, since both a new message and a new count alter it. Applying everything each time costs a few cheap calls on a tiny layout and leaves no order of calls that could produce a mixed result. Hiding still goes through checkOpenComponent, so setting an empty title on an open dialog hides the title view, just as it does at creation.

Threads are the part that needs care. At present the setters touch only fields, so calling them from a worker thread is harmless, and some caller may well do that. If they wrote to the views directly, the same call could fail with Android's wrong-thread exception once the dialog is up. So the update goes through runOnUiThread on the Activity, which runs at once when the caller is already on the UI thread and posts otherwise. I prefer that to posting on a view, because a view that is not attached to a window does not handle posts the same way on all Android versions.

The check for existing views belongs inside the runnable, not in the setter. There it runs on the UI thread, where I expect onCreate to run as well, so it cannot see a half-prepared dialog. Before creation it finds customProgressMessage null and does nothing, and onCreate later applies whatever is stored. If the context is not an Activity, updateViews returns early and the setter behaves as it does now, storing the value only.

For the count I take two ints, finished and total, rather than a percentage. A caller that loops over records has those two numbers at hand, and they read better in the message than a rounded figure. A total of zero or less means no count, which gives both the default and a way to withdraw it. The finished number is held between 0 and the total, so setProgress(12, 10) shows "10/10" and setProgress(-1, 10) shows "0/10". Without that the text could claim more steps than exist even though the bar would stop at its end.

The count goes into the text as well as the bar for a practical reason. A ProgressBar with a spinner style may ignore a request to become determinate, and the bar in this layout is probably such a spinner; that still has to be checked on a device. With the text carrying the numbers, the feature is useful either way. When no message is set, the count stands alone in the message view, so that view is hidden only when there is neither text nor count.

A dialog that never receives a count must look as it does now. For that reason onCreate remembers whether the layout's bar is indeterminate before anything alters it, and the branch without a count sets the bar to that same state, which changes nothing on a fresh dialog. Assuming true instead would be a guess about the layout. The message text is returned untouched in that case, including null.

Existing callers keep compiling, since the two setters keep their signatures and still return the dialog for chaining. A worker that updates the two ints while the UI thread reads them can at worst cause one mixed reading, and the update it posts right afterwards corrects that. The comments that describe the old limit, at the top and on the string fields, have to be reworded together with the behaviour.

A test should show the dialog with "Loading", set "Saving", and check the view's text, then repeat the change from a worker thread and wait for the UI thread to settle. It should pin "Saving (3/10)" for three of ten, "3/10" with an empty message, the clamping at both ends, and the return to plain "Saving" after a total of 0. One more case should check that values set before showing, count included, appear at creation, and that a dialog without a count keeps the bar state its layout gives it.

@@ -1,7 +1,7 @@
 /*
- * Shows a progress dialog with an optional title and message on a custom layout, which outside
- * taps cannot close. Title and message are stored by the setters and applied in onCreate, where
- * null or empty text hides its view; later changes do not reach the views. Both show and dismiss
+ * Shows a progress dialog with an optional title, message and step count on a custom layout, which
+ * outside taps cannot close. The setters store their values, which are applied in onCreate; later
+ * changes are passed on to the views on the UI thread. Empty text hides its view. Both show and dismiss
  * act only when the context is an Activity that is not finishing, so a dismiss during finishing
  * leaves the dialog as it is.
  */
@@ -24,9 +24,17 @@
     private TextView customProgressTitle, customProgressMessage;
     private ProgressBar customProgressProgressBar;
     /**
-     * Null until set, which hides the matching view in onCreate.
+     * Null until set, which hides the matching view; a step count keeps the message view open.
      */
     private String title, msg;
+    /**
+     * Finished steps and steps in all. A total of 0 means that there is no count to show.
+     */
+    private int stepsDone, stepsTotal;
+    /**
+     * State that the layout gives the bar, used whenever there is no count.
+     */
+    private boolean barIndeterminate;
 
     public KpiProgressDialog(Context context) {
         super(context);
@@ -46,12 +54,25 @@
     // set tittle
     public KpiProgressDialog setTitle(String MsgTittle) {
         this.title = MsgTittle;
+        updateViews();
         return this;
     }
 
     // set Msg
     public KpiProgressDialog setMsg(String message) {
         this.msg = message;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Shows how many steps are finished, on the bar and after the message. A total of 0 or less
+     * takes the count away again.
+     */
+    public KpiProgressDialog setProgress(int done, int total) {
+        this.stepsTotal = Math.max(0, total);
+        this.stepsDone = Math.max(0, Math.min(done, stepsTotal));
+        updateViews();
         return this;
     }
 
@@ -67,8 +88,8 @@
         // Outside taps cannot close the dialog; back press still follows the cancelable flag given
         // to the constructor.
         KpiProgressDialog.this.setCanceledOnTouchOutside(false);
-        checkOpenComponent(customProgressTitle, title);
-        checkOpenComponent(customProgressMessage, msg);
+        barIndeterminate = customProgressProgressBar.isIndeterminate();
+        applyContent();
     }
 
     private void checkOpenComponent(TextView component, String content) {
@@ -78,6 +99,39 @@
         } else {
             component.setVisibility(View.GONE);
         }
+    }
+
+    private void applyContent() {
+        checkOpenComponent(customProgressTitle, title);
+        checkOpenComponent(customProgressMessage, messageWithCount());
+        if (stepsTotal > 0) {
+            customProgressProgressBar.setIndeterminate(false);
+            customProgressProgressBar.setMax(stepsTotal);
+            customProgressProgressBar.setProgress(stepsDone);
+        } else {
+            customProgressProgressBar.setIndeterminate(barIndeterminate);
+        }
+    }
+
+    private String messageWithCount() {
+        if (stepsTotal <= 0)
+            return msg;
+        String count = stepsDone + "/" + stepsTotal;
+        return TextUtils.isEmpty(msg) ? count : msg + " (" + count + ")";
+    }
+
+    // The setters may be called from any thread, the views may not.
+    private void updateViews() {
+        if (!(ctx instanceof Activity))
+            return;
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before onCreate there are no views; it applies the stored values itself.
+                if (customProgressMessage != null)
+                    applyContent();
+            }
+        });
     }
 
     @Override
